Damaged or oversized credentials files are not reported as invalid credentials. A file whose header claims empty sections, or whose encoded content is malformed, comes back from retrieveCredentials as a generic error instead of RESULT_INVALID_CREDENTIALS. On the store side, data too long for the two-byte length fields, or too big to be read back, is still written. A write that fails part way leaves a truncated file that later counts as stored credentials. Every one of these cases should be caught and reported as invalid, and no half-written file should be left behind.

The stored format is simple. Two little-endian bytes give the length of the Base64 ciphertext. Two more give the length of the Base64 wrapped key. Then come the two sections. The writer masks each length with 0xFF and 0xFF00 and never checks that the value fits. The reader takes on trust whatever header it finds, as long as the total matches bytesRead. Both sides are weak at the edges.

On the reading side, the only checks are bytesRead < 4 and bytesRead == encryptedLength + 4 + wrappedKeyLength. Take a four-byte file of zeros. bytesRead is 4 and both lengths are 0, so the sum check passes. Then Arrays.copyOfRange(decodedBytes, 4, 3) throws IllegalArgumentException because from is greater than to. The generic catch turns that into RESULT_ERROR. The file is plainly corrupt, so the caller should get RESULT_INVALID_CREDENTIALS, the same code the length checks already use. The copies also drop the last byte of each section: the ciphertext is copied up to encryptedLength + 3, and the key range ends one byte short in the same way. So a one-byte section becomes an empty array and fails later, inside the cipher or the key unwrap, again as a generic error. I require each length to be at least 2 and throw CredentialsException otherwise. That keeps the existing off-by-one slicing exactly as it is, so files that are valid today still parse the same way.

Malformed Base64 is the other case. Base64.decode throws IllegalArgumentException on bad input, and today that lands in the catch-all. I wrap both decodes, the wrapped key in retrieveCredentials and the ciphertext in decrypt, and convert that failure into CredentialsException with RESULT_INVALID_CREDENTIALS. I also reject a decode that yields zero bytes, which happens when a section holds only whitespace or a line break. decrypt already declares throws Exception, and its only caller sits inside the try that catches CredentialsException before Exception, so the code reaches the caller unchanged.

The read itself is a single bis.read call. InputStream does not promise to fill the buffer in one call, so a short read could make a valid file fail the sum check. I loop until the buffer is full or the stream ends. If the buffer fills exactly, I probe one more byte. A file larger than MAX_FILE_BUFFER_LENGTH can never be a file this class wrote, so it is rejected outright rather than relying on its header failing the sum check by chance. A file of exactly MAX_FILE_BUFFER_LENGTH bytes is still accepted when its header adds up, as before. A read of -1 on an empty file leaves bytesRead at 0, which the existing < 4 check still rejects.

On the writing side I check the sizes before opening the file. If encrypted.length or b64WrappedKey.length exceeds 0xFFFF, the header would wrap around silently. Suppose encrypted.length were 70000, which is 0x11170. The header would record 0x70 and 0x11, that is 4464, and the reader would then reject the file as invalid. The same goes for any total of encrypted.length + 4 + b64WrappedKey.length above MAX_FILE_BUFFER_LENGTH, which retrieveCredentials could never read back. SecureCredentialsLimits.validateLimits probably keeps real input well below these bounds, but the writer should not depend on that. It now throws CredentialsException with RESULT_INVALID_CREDENTIALS. A new catch placed ahead of the generic one returns that code, matching how retrieveCredentials already treats CredentialsException.

One consequence I accept: if credentials already existed, clearCredentials has already run by the time the size check fails, so a rejected store leaves no credentials at all. I considered validating before clearing. The wrapped key, however, only exists after SecretKeyWrapper is built for the alias, and that probably relies on the old entry being deleted first. Reordering would change how keys are regenerated, which goes beyond this task.

The second store-side gap is a write that fails after openFileOutput. Today the stream is never closed on that path, and whatever bytes made it out stay on disk. credentialsExist then reports true if the key is present, so callers believe credentials are stored, while every retrieve fails. I move the stream declaration ahead of the try and null it after a successful close. A finally block then closes a stream that is still open and deletes m_credentialsFilename. Deletion only happens when the file was actually opened in this call. A failure before that point, such as the new size check or a wrapping error, leaves the files alone, so this change removes nothing that was not already there.

I considered tightening the format checks further, for example verifying that the dropped trailing byte is a newline. That would rest on details of how Base64.DEFAULT output ends, and it could reject legacy files that parse fine today. The stored layout, the header byte order and the slicing all stay unchanged, since existing files on devices depend on them.

Callers keep the same entry points and result codes. The visible differences are these: corrupt, oversized or malformed files now yield RESULT_INVALID_CREDENTIALS instead of RESULT_ERROR, an oversized store returns RESULT_INVALID_CREDENTIALS, and a failed write no longer leaves a file behind. Successful store and retrieve paths behave exactly as before.

Tests should cover these cases. A four-byte zero header must give RESULT_INVALID_CREDENTIALS and empty builders. Header lengths of 1 must be rejected. A section with a non-Base64 character must give RESULT_INVALID_CREDENTIALS. A file one byte longer than MAX_FILE_BUFFER_LENGTH must be rejected. A normal store and retrieve round trip must still succeed, including with the legacy filename. Ideally there should also be a store whose output stream throws midway, after which credentialsExist returns false.

@@ -69,6 +69,8 @@
     private int storeCredentialsImpl(String email, String password, String serialNumber) {
         int result = SecureCredentialsResult.RESULT_SUCCESS;
 
+        FileOutputStream outputStream = null;
+
         try {
             if (credentialsExist()) {
                 clearCredentials();
@@ -88,7 +90,14 @@
             byte[] wrappedSecretKey = wrapper.wrap(skey);
             byte[] b64WrappedKey = Base64.encode(wrappedSecretKey, Base64.DEFAULT);
 
-            FileOutputStream outputStream = m_context.openFileOutput(m_credentialsFilename, Context.MODE_PRIVATE);
+            //Both lengths must fit in their two header bytes and the whole file must fit the read buffer,
+            //otherwise the stored file could never be read back.
+            if (encrypted.length > 0xFFFF || b64WrappedKey.length > 0xFFFF
+                || encrypted.length + 4 + b64WrappedKey.length > MAX_FILE_BUFFER_LENGTH) {
+                throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
+            }
+
+            outputStream = m_context.openFileOutput(m_credentialsFilename, Context.MODE_PRIVATE);
             //4. First 2 bytes are the length of the encrypted data.
             outputStream.write((byte)(encrypted.length & 0xFF));
             outputStream.write((byte)((encrypted.length & 0xFF00) >> 8));
@@ -99,9 +108,23 @@
             outputStream.write(encrypted);
             outputStream.write(b64WrappedKey);
             outputStream.close();
+            outputStream = null;
+        } catch (CredentialsException ce) {
+            result = ce.errorCode;
+            Log.e("SECURECREDENTIALSCLIENT", Log.getStackTraceString(ce));
         } catch (Exception e) {
             result = SecureCredentialsResult.RESULT_ERROR;
             Log.e("SECURECREDENTIALSCLIENT", Log.getStackTraceString(e));
+        } finally {
+            //A write that failed part way leaves a truncated file; remove it so it is not reported as stored credentials.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e("SECURECREDENTIALSCLIENT", Log.getStackTraceString(e));
+                }
+                m_context.deleteFile(m_credentialsFilename);
+            }
         }
 
         return result;
@@ -146,10 +169,17 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
 
             //Read the whole file.
-            int bytesRead = bis.read(decodedBytes, 0, MAX_FILE_BUFFER_LENGTH);
+            int bytesRead = 0;
+            int count;
+            while (bytesRead < MAX_FILE_BUFFER_LENGTH
+                && (count = bis.read(decodedBytes, bytesRead, MAX_FILE_BUFFER_LENGTH - bytesRead)) > 0) {
+                bytesRead += count;
+            }
+            //A file larger than the buffer cannot be a valid credentials file.
+            boolean tooLarge = bytesRead == MAX_FILE_BUFFER_LENGTH && bis.read() != -1;
             bis.close();
 
-            if (bytesRead < 4) {
+            if (bytesRead < 4 || tooLarge) {
                 throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
             }
 
@@ -160,6 +190,12 @@
             //Next 2 bytes are the wrapped key length
             int wrappedKeyLength = decodedBytes[2] & 0xFF;
             wrappedKeyLength |= (decodedBytes[3] & 0xFF) << 8;
+
+            //Each section ends with a trailing byte that is not copied out, so an empty
+            //or single-byte section cannot hold anything usable.
+            if (encryptedLength < 2 || wrappedKeyLength < 2) {
+                throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
+            }
 
             if (bytesRead != encryptedLength + 4 + wrappedKeyLength) {
                 throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
@@ -169,7 +205,15 @@
             byte[] b64WrappedKey = Arrays.copyOfRange(decodedBytes,
                 encryptedLength + 4,
                 encryptedLength + 3 + wrappedKeyLength);
-            byte[] wrappedKey = Base64.decode(b64WrappedKey, Base64.DEFAULT);
+            byte[] wrappedKey;
+            try {
+                wrappedKey = Base64.decode(b64WrappedKey, Base64.DEFAULT);
+            } catch (IllegalArgumentException iae) {
+                throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
+            }
+            if (wrappedKey.length == 0) {
+                throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
+            }
 
             //Unwrap secret key
             SecretKeyWrapper wrapper = new SecretKeyWrapper(m_context, m_keyAlias);
@@ -295,7 +339,15 @@
     }
 
     private String decrypt(SecretKey key, byte[] encrypted) throws Exception {
-        byte[] decoded = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
+        }
+        if (decoded.length == 0) {
+            throw new CredentialsException(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS);
+        }
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(decoded);
